Read marks can be lost or altered inside the ViewedEpisode DAO. loadAllViewedEpisodes never fills in lastpageViewed and returns 0 where episode_id or title_id is NULL, while findViewedEpisode returns both correctly. upsertViewedEpisode looks up the stored row outside the transaction that writes, so two saves of the same episode can both insert, or one can overwrite what the other has just stored.

Both queries should return the same values for the same row, and a save should be one unit from lookup to write. Existing calls must keep working, and a null episodeId should still save nothing.

The job of this class is to store a read mark and give it back unchanged. I see two places where it falls short. The two queries disagree about what a stored row contains, and the upsert decides what to write from a lookup that its write transaction does not cover. Both can damage the same data, so I treat them as one piece of work.

I start with the queries. findViewedEpisode looks up five column indexes, checks episode_id, title_id, lastpage_viewed and last_read_time_mills with isNull, and fills every property. loadAllViewedEpisodes has its own copy of that mapping, and the copy has drifted. It calls getInt directly on episode_id and title_id, and it does not read lastpage_viewed at all. Its own comment says that lastpageViewed is not set on these rows.

Take a row with id 3, episode_id 10, title_id NULL, lastpage_viewed 1 and last_read_time_mills 500. Today findViewedEpisode(10) returns titleId null and lastpageViewed 1. loadAllViewedEpisodes returns the same row with titleId 0, because getInt on a NULL column gives 0 with Android's SQLite cursor. It leaves lastpageViewed at whatever a fresh ViewedEpisode holds, probably null. With a shared mapping, both return titleId null and lastpageViewed 1.

The gap matters more once such a row is saved again. A row from loadAllViewedEpisodes that is passed to upsertViewedEpisode carries an unset lastpageViewed, and the update adapter probably writes every column. A stored 0 could then become NULL just by loading and saving the row. I have not confirmed what MultiTableUpdateAdapter binds, but a query that returns incomplete entities invites this mistake either way.

The smallest repair would be to add the missing read and the two null checks to the loop. I decide against it because it keeps two copies of the mapping, and having two copies is how they came to differ. Instead I put the mapping in a private nested class, RowReader, which takes the cursor, and I let both queries read through it. Its intOrNull function covers the three nullable Int columns, and last_read_time_mills keeps its own check because it is read with getLong.

RowReader is a class and not a plain function because of the column indexes. The present loop calls getColumnIndexOrThrow for every column it reads, on every row. Holding the indexes as properties means that they are looked up once per cursor, however many rows follow. In findViewedEpisode I create the reader before moveToFirst, so the columns are still resolved on an empty result, as they are now, and the method still returns null in that case. The id column is still read without a null check, and the comment that says so moves along with it.

Now the write side. upsertViewedEpisode calls findViewedEpisode first and only then goes on to insertViewedEpisode or to the update. Each of those two opens its own transaction, and the lookup runs before either of them begins. Its KDoc admits that the lookup and the write are separate steps. Between them, another thread is free to write to the same table.

Suppose that no row exists for episode 10 and two threads save it at once. Today both lookups can return null, so both threads reach insertViewedEpisode. Unless the table has a unique constraint on episode_id, which I still have to check, the result is two rows for one episode, and findViewedEpisode only ever returns the first of them. With the lookup inside the transaction, the second thread waits at beginTransaction until the first has finished. Its lookup then finds the new row, and it takes the update branch.

The update branch has a similar hole. Just before the write, the code can set e.lastpageViewed to 1, probably to keep a value of 1 that the stored row already has. That decision rests on the row as it was at lookup time. If another save stores 1 after the lookup and before the update, the first save can still write its own 0 over it. Once both steps share a transaction, the stored value cannot change in between.

For the transaction itself I add a private inTransaction function that keeps the sequence both writers already use: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Room's runInTransaction would also be possible, but keeping the existing calls in the existing order makes it easy to see that failures behave as before. If the body throws, setTransactionSuccessful is not reached, the transaction rolls back, and the exception goes on to the caller. I leave the function non-inline, so a body cannot return out of the enclosing method and skip the success call.

insertViewedEpisode uses the same function, and upsertViewedEpisode still calls it for a new row, so the transactions nest in that branch. Room and SQLite on Android support this: the inner call joins the outer transaction, and nothing is committed until the outermost one ends successfully. The suspending check also passes in the inner call, because the thread is already in a transaction. findViewedEpisode needs no special variant either, since its query runs on the same thread and therefore inside the open transaction.

Callers keep their signatures. Two repository classes call upsertViewedEpisode with a single entity, and the migration code calls insertViewedEpisode directly, so both methods stay public and return nothing, as now. A null episodeId returns before any transaction is opened, so that case still does not touch the database. One cost is that a save now takes the write lock slightly earlier, for the duration of one small lookup, which I consider acceptable.

The visible difference for readers is in loadAllViewedEpisodes. Its KDoc says that the bookshelf's favourites use the rows to tell which titles were read since an update. Such code probably compares titleId and lastReadTimeMills. A row without a title now gives null instead of 0, so I should check that the code there does not force titleId to be non-null. The property already accepts null, since findViewedEpisode assigns null to it, so the types do not change.

A test on an in-memory database should insert a row with NULL in title_id and 1 in lastpage_viewed, then assert that both queries return equal values property by property. A second test should start two threads that save the same new episode together and expect exactly one row afterwards. A third should save an entity with a null episodeId and expect the table to stay empty. It would also be useful to make the write fail inside a save and check that the table is as it was before.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads ViewedEpisode rows through Room. The constructor keeps the RoomDatabase in
  * viewerItems and builds an insertion adapter, an update adapter and a statement on it.
- * findViewedEpisode and loadAllViewedEpisodes query and map rows. upsertViewedEpisode uses
- * findViewedEpisode to choose between insertViewedEpisode and an update of the stored row.
+ * findViewedEpisode and loadAllViewedEpisodes query rows and map them through RowReader.
+ * upsertViewedEpisode uses findViewedEpisode to choose between insertViewedEpisode and an update of
+ * the stored row, all inside one inTransaction call.
  */
 package app.data
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -19,7 +21,7 @@
  */
 class ViewedEpisodeDao : PersistentMarkDao {
     /**
-     * Holds the RoomDatabase; database and every method cast it back.
+     * Holds the RoomDatabase; database, the two queries and inTransaction cast it back.
      */
     @JvmField
     var viewerItems: Any?
@@ -45,6 +47,33 @@
     }
 
     /**
+     * Maps the row the cursor stands on. Both queries read through it, so a row comes out the same
+     * from either; the column indexes are looked up once per cursor.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val episodeIdIndex = getColumnIndexOrThrow(cursor, "episode_id")
+        private val titleIdIndex = getColumnIndexOrThrow(cursor, "title_id")
+        private val lastpageIndex = getColumnIndexOrThrow(cursor, "lastpage_viewed")
+        private val lastReadIndex = getColumnIndexOrThrow(cursor, "last_read_time_mills")
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+
+        fun read(): ViewedEpisode {
+            val row = ViewedEpisode()
+            row.episodeId = intOrNull(episodeIdIndex)
+            row.titleId = intOrNull(titleIdIndex)
+            row.lastpageViewed = intOrNull(lastpageIndex)
+            row.lastReadTimeMills =
+                if (cursor.isNull(lastReadIndex)) null else cursor.getLong(lastReadIndex)
+            // id is read without a null check, unlike the other columns.
+            row.id = cursor.getInt(idIndex)
+            return row
+        }
+
+        private fun intOrNull(index: Int): Int? =
+            if (cursor.isNull(index)) null else cursor.getInt(index)
+    }
+
+    /**
      * Returns only the first row for the episode id, or null when none matches.
      */
     fun findViewedEpisode(i: Int) : ViewedEpisode? {
@@ -55,26 +84,9 @@
         (viewerItems as RoomDatabase).assertNotSuspendingTransaction()
         val _cursor = query((viewerItems as RoomDatabase), _statement, false, null)
         try {
-            var episodeIdIndex = getColumnIndexOrThrow(_cursor, "episode_id")
-            var titleIdIndex = getColumnIndexOrThrow(_cursor, "title_id")
-            var lastpageIndex = getColumnIndexOrThrow(_cursor, "lastpage_viewed")
-            var lastReadIndex = getColumnIndexOrThrow(_cursor, "last_read_time_mills")
-            var bridgeUid_2 = getColumnIndexOrThrow(_cursor, "id")
-            var _result: ViewedEpisode? = null
-            // moveToFirst is false on an empty result, so _result stays null.
-            if (_cursor.moveToFirst()) {
-                _result = ViewedEpisode()
-                _result.episodeId = if (_cursor.isNull(episodeIdIndex)) null else _cursor.getInt(episodeIdIndex)
-                _result.titleId = if (_cursor.isNull(titleIdIndex)) null else _cursor.getInt(titleIdIndex)
-                _result.lastpageViewed =
-                    if (_cursor.isNull(lastpageIndex)) null else _cursor.getInt(lastpageIndex)
-                _result.lastReadTimeMills =
-                    if (_cursor.isNull(lastReadIndex)) null else _cursor.getLong(lastReadIndex)
-                // id is read without a null check, unlike the other columns.
-                val tmpId2 = _cursor.getInt(bridgeUid_2)
-                _result.id = tmpId2
-            }
-            return _result
+            val reader = RowReader(_cursor)
+            // moveToFirst is false on an empty result, so null is returned.
+            return if (_cursor.moveToFirst()) reader.read() else null
         } finally {
             _cursor.close()
             _statement.release()
@@ -84,22 +96,14 @@
 
     /** Every row: the bookshelf's favourites tell by them which titles were read since an update. */
     fun loadAllViewedEpisodes(): List<ViewedEpisode> {
-        // Column indexes are looked up again for every row.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM ViewedEpisode", 0)
         (viewerItems as RoomDatabase).assertNotSuspendingTransaction()
         val cursor = query((viewerItems as RoomDatabase), statement, false, null)
         try {
             val rows = ArrayList<ViewedEpisode>(cursor.count)
+            val reader = RowReader(cursor)
             while (cursor.moveToNext()) {
-                val row = ViewedEpisode()
-                // episode_id and title_id are read without isNull checks, and lastpage_viewed is
-                // not read, so lastpageViewed is not set on these rows.
-                row.episodeId = cursor.getInt(getColumnIndexOrThrow(cursor, "episode_id"))
-                row.titleId = cursor.getInt(getColumnIndexOrThrow(cursor, "title_id"))
-                val lastRead = getColumnIndexOrThrow(cursor, "last_read_time_mills")
-                row.lastReadTimeMills = if (cursor.isNull(lastRead)) null else cursor.getLong(lastRead)
-                row.id = cursor.getInt(getColumnIndexOrThrow(cursor, "id"))
-                rows.add(row)
+                rows.add(reader.read())
             }
             return rows
         } finally {
@@ -113,23 +117,34 @@
      * path.
      */
     fun insertViewedEpisode(e: ViewedEpisode) {
-        (viewerItems as RoomDatabase).assertNotSuspendingTransaction()
-        (viewerItems as RoomDatabase).beginTransaction()
-        try {
+        inTransaction {
             (viewedEpisodeDao as MultiEntityInsertionAdapter).insert(e)
-        (viewerItems as RoomDatabase).setTransactionSuccessful()
-        } finally {
-            (viewerItems as RoomDatabase).endTransaction()
         }
     }
 
     /**
-     * Does nothing when episodeId is null; the lookup and the write run as separate steps, not in
-     * one transaction.
+     * Commits only if body returns normally. A call made inside another one joins the outer
+     * transaction and is committed or rolled back with it.
+     */
+    private fun inTransaction(body: () -> Unit) {
+        val db = viewerItems as RoomDatabase
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Does nothing when episodeId is null. The lookup and the write share one transaction, so no
+     * other save can change the stored row between them.
      */
     fun upsertViewedEpisode(e: ViewedEpisode) {
-        val id = e.episodeId
-        if (id != null) {
+        val id = e.episodeId ?: return
+        inTransaction {
             val stored = findViewedEpisode(id)
             if (stored == null) {
                 insertViewedEpisode(e)
@@ -143,15 +158,8 @@
                     e.lastpageViewed = 1
                 }
 
-                (viewerItems as RoomDatabase).assertNotSuspendingTransaction()
-                (viewerItems as RoomDatabase).beginTransaction()
                 // The update commits only if handle returns normally.
-                try {
-                    (upsertDao as MultiTableUpdateAdapter).handle(e)
-                    (viewerItems as RoomDatabase).setTransactionSuccessful()
-                } finally {
-                    (viewerItems as RoomDatabase).endTransaction()
-                }
+                (upsertDao as MultiTableUpdateAdapter).handle(e)
             }
         }
     }
